When a class model holds several fields with the same name, which a class file allows as long as their types differ, the member scope keeps only the last one. The others cannot be reached through a lookup by name, and nothing tells the caller that a field was passed over. Callers should be able to get every field that passes the predicate for a given name, in the model's order, and to learn which field names are shared by more than one field. The existing single-field lookup must keep giving the same answer as today.

The field index is built once with `associateByTo` into a `LinkedHashMap`, keyed by the field's name. That call stores one value per key, so when a second field arrives under a name already present it overwrites the first. The comment above the property says as much: the later one replaces the earlier. `findField` then reads that map directly, so the overwritten field is lost to anyone who asks by name, and the answer carries no hint that there was a choice.

Java source cannot declare two fields with one name in one class, which is probably why a single value per name looked sufficient. The class file format is looser: it only forbids two fields with the same name and the same descriptor. A scope over a class model can therefore meet such a pair, and a caller who wants the field of a particular type may silently get the wrong one.

Methods already have the right shape. `findFunctions` returns a collection for a name, and an empty one for an unknown name. I want fields to offer the same thing, so I group them with `groupByTo` and add `findFields`, which returns the whole list for a name. The list follows the order in which the model gives its fields, because grouping appends as it walks the sequence. The predicate still runs before the grouping, so a rejected field appears in no list.

`findField` overrides a member of the scope's interface, so its signature and its result must hold still. With the old map the answer was the last accepted field of that name, or null for an unknown name. Taking `lastOrNull()` on the group, behind a safe call, gives exactly that. Returning the first field instead might look more natural, but it would quietly change the answer for precisely the classes this is about, so I keep the last and say so in its comment.

A caller also needs to know when the plural lookup matters. Having it walk every name and count the results would work but is clumsy, so I add `getAmbiguousFieldNames`, which gives the names whose group holds more than one field. It reads the grouped map instead of scanning the model again, since the group sizes are already there. A name whose second field is rejected by the predicate is not ambiguous in this scope, and counting after the filter gets that right. The header comment says that the name getters rescan the model, so it has to be narrowed to the two that do.

Take a class with a field `value` of type int, then a field `value` of type String, then a field `count`, all accepted by the predicate. Today the map holds two entries, and `findField` for `value` gives the String field while the int field is unreachable. With the grouped map, `findField` for `value` still gives the String field, `findFields` for `value` gives the int field followed by the String field, and the ambiguous names are just `value`. For `count`, `findField` gives the same field as now and `findFields` gives a list of one.

I considered adding the new lookups to the `MemberScope` interface too. Any other implementation would then need them or a default body, and I would have to check what else implements it first. Keeping them on this class is the smaller step, and it costs callers only that they hold the concrete type.

A test should pin down the two-field case from both sides: the plural lookup returns both fields in model order, and the single lookup returns the later one. It should also cover an unknown name, which gives null from one and an empty collection from the other, and a predicate that rejects one of the pair, after which the name is no longer reported as ambiguous and the surviving field is the one found.

@@ -2,8 +2,12 @@
  * Exposes the methods and fields of one class model, filtered by the supplied predicate, as
  * lookups by name. Methods also pass an extra filter that drops the Object methods when their
  * declaring class is an interface. The results are grouped once, at construction, into maps that
- * keep insertion order, and the find methods read those maps. The name getters instead rescan the
- * model on each call, using the same filters.
+ * keep insertion order, and the find methods read those maps. So does the getter for ambiguous
+ * field names. The getters for all function names and all field names instead rescan the model on
+ * each call, using the same filters.
+ *
+ * A class file may hold several fields with one name, provided that their types differ. All of
+ * them are kept: findFields gives every one, findField only the last.
  */
 package app.members
 
@@ -43,11 +47,11 @@
         .groupByTo(LinkedHashMap()) { it.name }
 
     /**
-     * Each name keys one field; if two fields share a name, the later one replaces the earlier.
+     * Fields that share a name end up in one list, in the model's field order.
      */
     private val fieldsByName = javaClass.fields.asSequence()
         .filter(memberFilter)
-        .associateByTo(LinkedHashMap()) { it.name }
+        .groupByTo(LinkedHashMap()) { it.name }
 
     override fun getFunctionNames(): Set<Identifier> {
         return javaClass.methods.asSequence()
@@ -61,12 +65,33 @@
             .mapTo(LinkedHashSet()) { it.name }
     }
 
+    /**
+     * The names that more than one field of this scope carries. For these names [findField] has to
+     * pass over at least one field, and [findFields] gives the full list.
+     */
+    fun getAmbiguousFieldNames(): Set<Identifier> {
+        return fieldsByName.entries.asSequence()
+            .filter { it.value.size > 1 }
+            .mapTo(LinkedHashSet()) { it.key }
+    }
+
+    /**
+     * If several fields share the name, the last one in the model's field order is returned.
+     */
     override fun findField(name: Identifier): FieldModel? {
-        return fieldsByName[name]
+        return fieldsByName[name]?.lastOrNull()
     }
 
     override fun findFunctions(name: Identifier): Collection<MethodModel> {
         // An unknown name gives an empty collection rather than null.
         return functionsByName[name].orEmpty()
     }
+
+    /**
+     * All fields with the given name, in the model's field order.
+     */
+    fun findFields(name: Identifier): Collection<FieldModel> {
+        // As with functions, an unknown name gives an empty collection.
+        return fieldsByName[name].orEmpty()
+    }
 }
